`getAverage` in the velocity history only works when `tCurr` is at or after the newest recorded entry. For an earlier `tCurr`, later entries leak into the result, or an assertion fails when assertions are on. The average should depend only on what was in effect inside the requested window, and a window with no length should give the velocity at `tCurr`. Callers also need the movement over such a window: please add a public `getDisplacement(tCurr, tLen)` with the same arguments, where time before the oldest entry counts as no movement. Averages up to or past the newest entry must stay as they are.

The history stores a velocity together with the time at which it starts to apply. `canAddEntry` refuses a value equal to the current one, so a long gap between two entries means the earlier velocity holds throughout. `getAverage` therefore has to weight each velocity by how long it lasts inside the window, which amounts to a time integral divided by the window's length.

The start of the window is handled with care today: `t1` is the later of the entry's time and `tBegin`, so a partly covered first entry counts only for its covered part. The end gets no such treatment. Every entry but the last runs to `entry2.t`, even when that lies beyond `tCurr`, and the last one runs to `tCurr` even when it starts after it. The code silently assumes that `tCurr` is never older than the newest entry.

Take x velocities of 1, 2 and 3 starting at times 0, 1 and 2, and ask for `getAverage(1.5, 1)`. The window begins at 0.5. The first entry contributes 0.5, the second is charged for its full second and contributes 2, and the third gets a duration of minus 0.5 and contributes minus 1.5. With assertions on, `assert t2 >= t1` trips on that third entry. With them off the answer is 1.0, while the true one is half a second at 1 and half a second at 2, so 1.5. With the end clipped, the second entry contributes 1.0, the walk stops before the third, and the result is 1.5.

The fallback for an empty window has the same bias. It returns the newest velocity, so `getAverage(1.5, 0)` on that data gives 3 when assertions are off, though the velocity at 1.5 is 2. I look up the entry in effect at `tCurr` instead. When `tCurr` is at or past the newest entry, that is the newest entry, so the usual case gives the same answer. If `tCurr` precedes all history, the oldest velocity is the closest thing to an answer, and it matches how the start of the window already falls back to index 0.

Displacement is the same sum without the division, so I want one private method that integrates from a begin time to an end time, with both public methods on top of it. The tempting shortcut is to have callers multiply the average by `tLen`. That goes wrong when history is shorter than the window, because the average divides by the truncated length. For `getAverage(1.5, 10)` on the example data the covered span is 1.5 and the movement is 2, so the average is about 1.33. Multiplying by 10 claims about 13.3, whereas `getDisplacement(1.5, 10)` should say 2.

Inside the integral I clip `t2` to the end time and break as soon as `t1` reaches it. The break does more than save work: it also covers a negative `tLen` and a `tCurr` older than everything recorded, since in both cases `t1` is already at or past the end on the first pass and the sum stays zero. That makes `getDisplacement` return zero there without a guard of its own, and the existing assertion can stay as a true statement about the loop.

Truncating the start becomes simpler too. Today it takes the maximum of `tBegin` and the time of the entry found for it, with index 0 as the fallback. Taking the maximum with the oldest entry's time gives the same value, provided `findEntry(t, true)` returns the last entry at or before the time, which the present use implies. I still have to check that an exact match returns the matching entry itself, because the zero-length case now relies on that as well.

For windows reaching the newest entry or beyond, the arithmetic does not move. `getAverage(3, 2)` starts at 1, adds 2 for one second and 3 for one second, and gives 2.5 both before and after, because clipping at 3 changes nothing. `getDisplacement(3, 2)` gives 5 on the same data.

Tests should pin the three-entry example with assertions enabled: 1.5 for the window ending at 1.5, 2 for the zero-length window there, and 2.5 for the window ending at 3. For displacement they should cover the window longer than history, a `tCurr` before the oldest entry, a negative length, and an empty history, with zero expected in the last three.

@@ -21,40 +21,57 @@
 		super.record(t, new Vector3f((float)vel.x, (float)vel.y, (float)vel.z));
 	}
 	
+	/**
+	 * Gets the movement along each axis over the window of length tLen that ends at tCurr.
+	 * Any part of the window before the oldest entry counts as no movement.
+	 */
+	public Vector3d getDisplacement(double tCurr, double tLen) {
+		if (isEmpty())
+			return new Vector3d(0, 0, 0);
+		
+		return integrate(Math.max(tCurr - tLen, getEntry(0).t), tCurr);
+	}
+	
 	public Vector3d getAverage(double tCurr, double tLen) {
 		if (isEmpty())
 			return new Vector3d(0, 0, 0);
 	
-		// to be most accurate we need to consider a partial entry window that contains the
-		//  amount of history we've requested
-		double tBegin = tCurr - tLen;
-		int beginEntryIx = findEntry(tBegin, true);
-		
-		if (beginEntryIx == -1)
-			beginEntryIx = 0;	// 'all' of the history ranges back past the requested begin time range
-		
-		int endEntryIx = getCount();
-		
 		// now we may wish to truncate the beginning T to the oldest entry, in case we are
 		//  close to the beginning of time and history is less than the requested window
-		tBegin = Math.max(tBegin, getEntry(beginEntryIx).t);
+		double tBegin = Math.max(tCurr - tLen, getEntry(0).t);
 		tLen = tCurr - tBegin;
+		
+		if (tLen <= 0)
+			return new Vector3d(getEntry(findEntryInEffect(tCurr)).val);	// no time window, use the velocity at tCurr
+		
+		final Vector3d average = integrate(tBegin, tCurr);
+		average.scale(1.0 / tLen);
+		
+		return average;
+	}
+	
+	// time integral of the velocity, counting entries at either end only for the part inside the window
+	private Vector3d integrate(double tBegin, double tEnd) {
+		int endEntryIx = getCount();
 		
 		final Vector3d result = new Vector3d(0, 0, 0);
 		
 		// note we may not consume all history to get the most accurate window, just the 
 		//  window we need
-		for (int n = beginEntryIx; n < endEntryIx; ++n) {
+		for (int n = findEntryInEffect(tBegin); n < endEntryIx; ++n) {
 			ABoundedHistory.Entry<Vector3f> entry1 = getEntry(n);
 
 			double t1 = Math.max(entry1.t, tBegin);
+			if (t1 >= tEnd)
+				break;	// the remaining history is newer than the window
+			
 			double t2;
 			
 			if (n < endEntryIx - 1) {
 				ABoundedHistory.Entry<Vector3f> entry2 = getEntry(n+1);
-				t2 = entry2.t;
+				t2 = Math.min(entry2.t, tEnd);
 			} else {
-				t2 = tCurr;
+				t2 = tEnd;
 			}
 			
 			assert t2 >= t1;
@@ -64,10 +81,6 @@
 			result.y += entry1.val.y * duration;
 			result.z += entry1.val.z * duration;
 		}
-		
-		if (tLen <= 0)
-			return new Vector3d(getEntry(endEntryIx - 1).val);	// no time window, use the newest velocity
-		result.scale(1.0 / tLen);
 		
 		return result;
 	}
@@ -81,4 +94,10 @@
 	protected boolean canAddEntry(ABoundedHistory.Entry<Vector3f> currEntry, double t, Vector3f newVal) {
 		return !Objects.equals(currEntry.val, newVal);
 	}
+	
+	// index of the entry whose velocity holds at time t; if all of the history is newer than t
+	//  (search gives -1) this is the oldest entry
+	private int findEntryInEffect(double t) {
+		return Math.max(findEntry(t, true), 0);
+	}
 }
